Apps have no say over how verbose console logging is during install. The console level is fixed at 2 for debuggable builds and 4 otherwise. Add an optional Integer "consoleLogLevel" config entry that overrides this default, and show the effective level in the install summary log.

The run method picks the console level with one line: `AppUtils.isDebuggable(context) ? 2 : 4`. The result goes straight into `logger.consoleLogLevel`. Nothing from the config map reaches that decision, even though the same map already drives `enableLogging` and `disableErrorReporting`. A release build that needs verbose console output while someone investigates a problem cannot get it. A debug build that wants a quieter console cannot get that either.

I want the override to follow the pattern the method already uses for its switches. It reads `config.get(...)` and accepts only the exact boxed type, which for the level means an Integer. The debuggable-based value stays as the default and is replaced only when the key holds an Integer. This matches how `enableLogging` only counts a Boolean true and ignores the string "true". I considered also accepting strings or other Number types. I reject that because the existing switches are strict, and a loose parse would behave differently from its neighbours. I also leave the value unclamped. The meaning of each level belongs to the logger, and the existing default writes raw ints too. The reporting level is a separate setting from the stored settings, and I leave it alone.

The config map is already printed in the install summary through `this.config.toString()`. That shows what the caller asked for, but not the level that actually took effect, and in the default case the key is absent. So I append a "Console log level" line after the Device line that prints `consoleLevel`. The rest of the summary keeps its text and order. Because the new line sits at the end, any tooling that reads the earlier lines should probably be unaffected.

Some examples of the new behaviour. A debuggable app with no key still gets level 2, and a release app with no key still gets 4. A release app passing `consoleLogLevel` = 2 gets 4 today and 2 with the change. Passing the string "2" gives 4 both before and after. A test should cover the Integer override in both build types, the ignored non-Integer case, and the new summary line.

@@ -78,6 +78,13 @@
             float interval = ((SupportComponents) AppContext.supportComponents).getPollerMerger().getPollIntervalSeconds();
             int consoleLevel = AppUtils.isDebuggable(context) ? 2 : 4;
 
+            // An Integer "consoleLogLevel" in the config replaces the debuggable-based default; a
+            // missing key or any other type (for example the string "2") keeps the default.
+            Object consoleValue = config.get("consoleLogLevel");
+            if (consoleValue instanceof Integer) {
+                consoleLevel = (Integer) consoleValue;
+            }
+
             // Stored reporting level, falling back to the FATAL level's value when unset.
             int reportingLevel = ((Core) AppContext.core).metaStore.settings.getInteger("logLevelForReporting",
                     LogLevel.FATAL.getValue());
@@ -139,7 +146,9 @@
                     .append("\n OS version : ")
                     .append(Build.VERSION.SDK_INT)
                     .append("\n Device : ")
-                    .append(Build.DEVICE);
+                    .append(Build.DEVICE)
+                    .append("\n Console log level : ")
+                    .append(consoleLevel);
             ResultKt.log("Helpshift_CoreInternal", message.toString(), null, null);
             HelpdeskCore.provider.start(application, apiKey, domain, appId, this.config);
             // compareAndSet sets the flag once; this task never resets it.
